CityText only gets its temporary proposal provider as a side effect of building its autocomplete helper, and each constructor has to remember a separate setup call. Offering a one-time city list therefore rests on hidden ordering. Make the provider and the helper fixed parts of the control from construction on, without the repeated setup step, so the wiring is easy to follow. Existing callers must see no difference.

Today the wiring of CityText is spread over three spots. Both constructors call init after their super call, init builds the CityContentProposal around the SWT Text, and newProposalProvider in that inner class creates a TempProposalProvider and stores it in the outer proposalProvider field before returning it. A method that reads like a plain factory thus mutates the enclosing object, and its own comment admits that setTempProposals depends on it having been called already. Neither field can be final, and a further constructor that forgot init would leave both null.

I want CityText to own both objects directly. proposalProvider becomes a final field with an initializer, newProposalProvider just returns it, and cityContentProposal becomes a final field built from getControl(). Java runs instance field initializers right after the super constructor returns, which is the very moment init runs now, so getControl() is asked at the same point and the cast to Text is unchanged. init then has nothing left to do, and the constructors shrink to their super calls. Keeping init and assigning both fields there would also remove the side effect, but it would keep the repeated call and rule out final fields.

The one thing to be careful about is order. Initializers run top to bottom, and the AbstractContentProposal constructor probably calls newProposalProvider while cityContentProposal is still being built. proposalProvider therefore has to be declared first, otherwise the adapter would be given null. I put a comment on the field saying so, because a tidy-up that swaps the two declarations would compile and still break the popup. The file header also describes init and the recording factory, so it needs new wording.

Take new CityText(parent, SWT.NONE, toolkit), which is how AddressControl2 builds its field. Under the present lines proposalProvider is null until init runs and the factory fills it; under the new lines it is set before the CityContentProposal exists, and the result is again one provider known to both the field and the helper. The difference shows only if someone builds a second CityContentProposal on the same CityText, which the public inner class permits. Now the factory makes another provider and redirects the field to it, so a one-time list would miss the popup returned by getCityContentProposal(). Afterwards both helpers share one provider. The callers I know of, AddressControl2 and SimplePersonCityText, go through getCityContentProposal(), so this does not touch them.

A test should build the control through each constructor, offer a one-time list, and check that the first lookup returns that list and the next one returns index results. That pins down that the helper and the field hold the same provider, which is exactly what a wrong declaration order would break.

@@ -1,6 +1,6 @@
 /*
- * Wraps a text field with a city autocomplete popup. init hands the underlying SWT Text to a
- * CityContentProposal, whose provider factory creates the TempProposalProvider and records it in
+ * Wraps a text field with a city autocomplete popup. The underlying SWT Text is handed to a
+ * CityContentProposal, which looks cities up through the one TempProposalProvider held in
  * proposalProvider. Lookups normally go to the city index provider. setTempProposals puts a
  * one-time list into that same provider and opens the popup, so that list is what the popup shows
  * first.
@@ -59,30 +59,27 @@
 
 		@Override
 		protected IContentProposalProvider newProposalProvider() {
-			// This is the only place proposalProvider is set, so setTempProposals depends on this
-			// factory having been called already.
-			proposalProvider = new TempProposalProvider();
 			return proposalProvider;
 		}
 	}
 
-	private TempProposalProvider proposalProvider;
+	/**
+	 * Shared by the popup and setTempProposals. Must stay declared before cityContentProposal,
+	 * whose construction may already ask for the provider.
+	 */
+	private final TempProposalProvider proposalProvider = new TempProposalProvider();
 
-	private CityContentProposal cityContentProposal;
+	/**
+	 * Attached to the underlying SWT Text, not to this wrapper.
+	 */
+	private final CityContentProposal cityContentProposal = new CityContentProposal((Text) getControl());
 
 	public CityText(final Composite parent, final int style, final FormToolkit toolkit) {
 		super(parent, style, toolkit);
-		init();
 	}
 
 	public CityText(final Composite parent, final int style) {
 		super(parent, style);
-		init();
-	}
-
-	private void init() {
-		// The proposal is attached to the underlying SWT Text, not to this wrapper.
-		cityContentProposal = new CityContentProposal((Text) getControl());
 	}
 
 	public CityContentProposal getCityContentProposal() {
